The install button in the pro app suggestion sheet always opens the Play Store, even when the pro app is already on the device. Someone who already has it is sent to a store page and needs another step to reach the app they tapped for. If the pro app is installed and can be launched, the button should open it directly. In every other case the button should still lead to the Play Store page, and the sheet should close after the tap either way. The button's wording and the continue button stay as they are.

The click listener on `install_pro` does two things today: it calls `IntentUtils.openAppPlayStore` with the pro package name, and then it calls `dismiss()`. Nothing before that call asks whether the package is already on the device. The sheet therefore treats a user who has the pro app exactly like one who has never installed it. That is the whole cause of the problem, and it lies in a single line of the listener.

The platform already answers the question I need to ask. `PackageManager.getLaunchIntentForPackage` returns an intent that starts the app's main entry point, or null when there is nothing to launch. I prefer it to a lookup of package info, because being installed is not enough here: a disabled app, or one with no launchable activity, would pass an installed check and still leave the button with nothing to open. With the launch intent, one call gives both the decision and the thing to start.

Two inputs show the difference. On a device without the pro app, the present listener opens the store page and dismisses the sheet. Under the new lines the launch intent is null, `launchInstalledProApp` returns false, `openProApp` opens the same store page, and the sheet is dismissed as before. On a device where the pro app is installed and visible to this app, the present listener still opens the store page. The new lines get a non-null intent, start it, return true and skip the store, and then the sheet closes.

Package visibility is the edge case that matters most. On Android 11 and later, an app that targets that level may be told that another package does not exist unless its manifest declares an interest in it. The lookup then returns null even though the pro app is installed, and the button falls back to the store, which is what it does now. So the worst result is today's behaviour and not a broken button. Whether the manifest already declares the pro package still has to be checked, because on those versions the direct launch probably depends on it.

There is also a small gap between looking the intent up and starting it, in which the app could be removed or disabled. `startActivity` would then throw `ActivityNotFoundException` inside a click handler and crash the app over what is only a shortcut. I catch that one exception and report false, so the user still reaches the store page. I do not catch anything broader, since other failures would point to a real fault that should stay visible.

I start the intent through the context handed to the helper, whereas `onContinue` uses the fragment's own `startActivity`. The launch intent from the package manager already carries the new-task flag, so it does not need an activity behind it, and the helper does not depend on the sheet being attached. The listener still calls `dismiss()` last, so both outcomes close the sheet at the same point as now.

The helpers are private, and `onContinue` keeps its signature and body. `ProAppUpsellBottomSheet` overrides only `onContinue`, with an empty body, so it gets the new button behaviour without being touched, which is right because it makes the same offer. The settings screens that open the sheet construct it with no arguments and can go on doing so. The package name is now needed in two calls, so it becomes a constant, and the comment at the top of the file has to describe both outcomes of the install button.

A test should pin down both branches. With no pro package registered, a tap on `install_pro` should lead to the store and close the sheet. With a launchable pro package registered, the same tap should start that package, should not open the store, and should also close the sheet. A third case, in which the start throws `ActivityNotFoundException`, should end at the store page.

@@ -1,12 +1,14 @@
 /*
- * Offers the pro app in a themed bottom sheet with two exits. The install button opens the Play
- * Store page for com.albevia.clipo.pro and closes the sheet. The continue button runs onContinue
- * and then closes it. Every text and icon color comes from ClipoApp.clipoTheme at setup time. The
- * class is open so that subclasses can override onContinue.
+ * Offers the pro app in a themed bottom sheet with two exits. The install button starts the pro
+ * app, com.albevia.clipo.pro, when this device can launch it, and opens its Play Store page when it
+ * cannot; either way it then closes the sheet. The continue button runs onContinue and then closes
+ * the sheet. Every text and icon color comes from ClipoApp.clipoTheme at setup time. The class is
+ * open so that subclasses can override onContinue.
  */
 package com.albevia.clipo.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +24,7 @@
 
   override fun setupViews(dialog: Dialog) {
     dialog.findViewById<View>(R.id.install_pro).setOnClickListener {
-      IntentUtils.openAppPlayStore(it.context, "com.albevia.clipo.pro")
+      openProApp(it.context)
       dismiss()
     }
 
@@ -66,4 +68,34 @@
     // handler calls it before dismiss.
     startActivity(GoogleLoginActivity.openIfPossible(context))
   }
+
+  /** Starts the pro app if this device can launch it, and opens its Play Store page if not. */
+  private fun openProApp(context: Context) {
+    if (!launchInstalledProApp(context)) {
+      IntentUtils.openAppPlayStore(context, PRO_PACKAGE_NAME)
+    }
+  }
+
+  /**
+   * Tries to start the installed pro app and returns whether it was started.
+   *
+   * There is no launch intent when the pro app is missing or disabled, or when the package
+   * visibility rules of Android 11 and later hide it from this app.
+   */
+  private fun launchInstalledProApp(context: Context): Boolean {
+    val launchIntent =
+        context.packageManager.getLaunchIntentForPackage(PRO_PACKAGE_NAME) ?: return false
+
+    return try {
+      context.startActivity(launchIntent)
+      true
+    } catch (exception: ActivityNotFoundException) {
+      // The pro app was removed or disabled between the lookup and the start.
+      false
+    }
+  }
+
+  private companion object {
+    const val PRO_PACKAGE_NAME = "com.albevia.clipo.pro"
+  }
 }
